The Robolectric walkthrough repeats itself in ways that can drift apart. The service id "example.greeter" is typed twice, once to host the Greeter and once in the discovery filter. If only one copy is changed, discovery silently finds nothing and the run just waits out its timeout. The ten-second wait is spelled out three times. The "service on device" wording is built separately for the hosted and the discovered endpoint. I want each of these stated once, so the steps are easier to read and cannot disagree. The printed output and the timings must stay exactly as they are.

Today `run()` does everything inline. It prints the product profile, registers a lifecycle listener, waits on `ready`, hosts the Greeter, registers a discovery listener, waits on `found`, stops, and waits on `destroyed`. Each wait is written as `latch.await(10, TimeUnit.SECONDS)` and the boolean it returns is dropped. The comment above the first wait explains the dropped result, but only for that one step. The same reasoning applies silently to the other two.

The most fragile repetition is the service id. The hosting call passes `new ServiceConfiguration("example.greeter")` and the discovery call passes `new DiscoveryFilter("example.greeter")`. The comment next to the hosting call even warns that this literal is "the id that discovery filters on below". That warning is there because the two strings have to match and nothing enforces it. If someone renames one of them, the code still compiles. The filter then matches nothing, `found` is never counted down, and because the await result is ignored the run carries on after ten seconds. It prints no "Discovered" line and gives no hint why. One named constant for the id removes that trap. The comment can then simply say that discovery filters on the same id.

The three waits are the second repetition. The number 10 and the unit appear three times. The rule that a timeout is ignored is really a property of the whole demo, and the file header describes it that way. A small static helper, `awaitStep(CountDownLatch)`, fits this. It waits for at most a named number of seconds and deliberately discards the result. The rule then lives in one javadoc instead of a comment attached to the first call only. The shorter comment above the first call still says that hosting goes ahead if ready never arrives, because that is the consequence a reader cares about at that point.

The third repetition is smaller. The hosted line builds `getServiceId() + " on " + getDeviceUuid()`, and the discovered line builds the same thing for each service before appending the address and channels. A `describe(ServiceEndpoint)` helper returns exactly that fragment. Both lines then read as "Hosted " or "Discovered " followed by the description. The discovered line keeps its " at " and " over " tail untouched.

I considered a bigger restructuring: splitting `run()` into one method per step, with the latches promoted to fields. The code does hint at step boundaries, since each latch marks one. But that would move the listener declarations around and change how the reader follows the flow. It would also do nothing about the duplicated literals, which are the actual risk. Keeping `run()` as a single readable sequence and pulling out only the repeated pieces is the smaller and clearer change.

Another option is to make `awaitStep` report a timeout by printing something or returning the boolean. That is tempting, but it would change what the demo prints. The header says a timeout lets the run carry on instead of failing. So the helper keeps ignoring the result, and its javadoc states that plainly. If reporting timeouts is wanted later, this helper is the one place to add it.

On the details: the constants and helpers are `private static` members of the test class. The `Greeter` interface is public and stays where it is, so anything referring to `Example.Greeter` is unaffected. JUnit only runs methods annotated with `@Test`, so static helpers are not picked up as tests. `awaitStep` declares `InterruptedException`, and `run()` already declares `throws Exception`, so the call sites need nothing more. `describe` is called from inside the anonymous `DiscoveryListener`. As a static method of the enclosing class it is reachable there without qualification. The `TimeUnit` import stays in use inside the helper, and no new import is needed.

The output has to be byte-for-byte the same. Take a hosted endpoint with service id "example.greeter" on a device whose uuid is "abc". Today the line prints "Hosted example.greeter on abc". Afterwards `describe(hosted)` returns "example.greeter on abc", and the line is again "Hosted example.greeter on abc". For a discovered endpoint with the same id and uuid, IPv4Address "10.0.0.2" and channels "inet", both versions print "Discovered example.greeter on abc at 10.0.0.2 over inet". If the uuid is null, string concatenation gives "on null" in both versions, because the helper uses the same `+` concatenation.

Timing stays the same as well. Suppose `ready` is never counted down. Today `ready.await(10, TimeUnit.SECONDS)` returns false after ten seconds and hosting starts. Afterwards `awaitStep(ready)` calls `latch.await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with the constant set to 10. It also returns after ten seconds, the result is dropped, and hosting starts. The `found` and `destroyed` waits behave the same way. The header's "each wait is capped at ten seconds" therefore stays accurate and needs no change.

The comments need a little attention. The hosting comment currently quotes the literal "example.greeter". I reword it to refer to `SERVICE_ID` so it stays true. The comment about the boolean from await moves into the helper's javadoc, and the call site keeps a short note about the consequence. The comment about the latch starting at one and the comment about `stop` leading to `onDestroy` are still correct as written.

This demo asserts nothing by design, so there is no check to sharpen. A run should show the same four kinds of lines as before: the product line, the lifecycle messages, the "Hosted" and "Discovered" lines with identical text, and "Stopped". It should also show that discovery still finds the hosted Greeter. That is exactly what the shared `SERVICE_ID` now guarantees, since hosting and filtering can no longer use different ids.

@@ -40,6 +40,33 @@
         String greet(String name);
     }
 
+    /**
+     * The id the Greeter is hosted under and the one discovery filters on, so both sides always
+     * name the same service.
+     */
+    private static final String SERVICE_ID = "example.greeter";
+
+    /**
+     * How long each step waits for its listener callback.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Waits for a step's latch for at most STEP_TIMEOUT_SECONDS. The boolean from await is
+     * ignored, so the run goes ahead to the next step even if the callback never arrives.
+     */
+    private static void awaitStep(CountDownLatch latch) throws InterruptedException {
+        latch.await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Names an endpoint by its service id and device uuid, as both the hosting and the discovery
+     * lines print it.
+     */
+    private static String describe(ServiceEndpoint endpoint) {
+        return endpoint.getServiceId() + " on " + endpoint.getDeviceUuid();
+    }
+
     @Test
     public void run() throws Exception {
         ProductLoader.initProduct();
@@ -70,15 +97,15 @@
                 destroyed.countDown();
             }
         });
-        // The boolean from await is ignored, so hosting goes ahead even if ready never arrives.
-        ready.await(10, TimeUnit.SECONDS);
+        // Hosting goes ahead even if ready never arrives.
+        awaitStep(ready);
 
         // The hosting controller is cast to ServiceHost to reach hostService.
         ServiceHost host = (ServiceHost) whisperPlay.getHostingController();
-        // The lambda is the service's implementation, and "example.greeter" is the id that
-        // discovery filters on below.
-        ServiceEndpoint hosted = host.hostService(new ServiceConfiguration("example.greeter"), Greeter.class, name -> "Hello, " + name);
-        System.out.println("Hosted " + hosted.getServiceId() + " on " + hosted.getDeviceUuid());
+        // The lambda is the service's implementation, and SERVICE_ID is the id that discovery
+        // filters on below.
+        ServiceEndpoint hosted = host.hostService(new ServiceConfiguration(SERVICE_ID), Greeter.class, name -> "Hello, " + name);
+        System.out.println("Hosted " + describe(hosted));
 
         DiscoveryService discovery = (DiscoveryService) whisperPlay.getDiscoveryController();
         discovery.addDiscoveryListener(new DiscoveryService.DiscoveryListener() {
@@ -86,7 +113,7 @@
                 for (ServiceEndpoint service : services) {
                     // IPv4Address and DISCOVERED_CHANNEL_IDS are read from the endpoint's
                     // properties.
-                    System.out.println("Discovered " + service.getServiceId() + " on " + service.getDeviceUuid()
+                    System.out.println("Discovered " + describe(service)
                             + " at " + service.getProperties().getValue("IPv4Address")
                             + " over " + service.getProperties().getValue("DISCOVERED_CHANNEL_IDS"));
                     // The latch starts at one, so the first service reported is enough to end the
@@ -97,12 +124,12 @@
 
             public void refreshComplete() {
             }
-        }, new DiscoveryFilter("example.greeter"));
-        found.await(10, TimeUnit.SECONDS);
+        }, new DiscoveryFilter(SERVICE_ID));
+        awaitStep(found);
 
         // stop leads to onDestroy, which releases the last latch before "Stopped" is printed.
         whisperPlay.stop();
-        destroyed.await(10, TimeUnit.SECONDS);
+        awaitStep(destroyed);
         System.out.println("Stopped");
     }
 }
